The popup tests in BonusRulesTest repeat their starting conditions. The welcome-bonus and new-version tests each spell out the same signed-in user with a cashback reward and a daily bonus waiting. In the review timing test, the state behind each assertion has to be pieced together from the timestamps that earlier steps left behind.

State the shared situation once. Make each refused review differ from the due one in a single, visible condition, with the other two timestamps set explicitly every time. Every existing assertion, message and time limit must stay, so that a failure points straight at the broken rule.

Two tests begin from the same situation. The welcome-bonus test and the new-version test both call signedIn with a cashback_reward of id 12 and reward 70000, and both then make the server answer GET /api/daily-bonus with dailyBonus(). The only difference is the argument to firstTimeBonus, which is true in the first test and false in the second. That one difference is the point of the comparison, yet it sits in the middle of a long line that is otherwise identical.

The review timing test has a subtler form of the same problem. Its four checks share state through SharedManager: a step assigns one timestamp, asserts, repairs that timestamp and then breaks the next one. To know what the third assertion really tests, I have to replay every assignment above it. The first assertion is weaker still as documentation, because only appUpdateTime has been assigned by then. The shown time and the store review time hold whatever they held after the start, and nothing in the test says what that is.

For the first problem I want one private function that signs the user in with the cashback and sets the daily bonus answer, taking the first-time flag as its parameter. It keeps the order of the two calls and the same values, so both tests start exactly as they do now. The new-version test still sets its own check-updates answer afterwards, since that answer belongs to that test alone. I pass the flag by name, because a bare true or false at the call would say little.

For the review I make the local reviewShown function take three ages in seconds: since the update, since the last showing and since the last store review. Their defaults describe the due case, which is two days, two days and 31 days. Each call writes all three timestamps before it reports the big win, so no call depends on an earlier one. A refusal then names only the age it shortens, and the final call without arguments is the due case itself. That last call matters to the others: it shows that the defaults really are past every limit, so a refusal can only come from the one age that was changed.

I considered a list of cases with a loop, as a table of ages and expected results. It would need a row type or nested pairs, and the assertion messages would move away from the values they explain. Four direct calls with named arguments read better. I also considered only naming the day length, but that would leave the steps chained to one another, which is the real difficulty.

Take the first refusal. Today appUpdateTime becomes now - 3600 and the other two timestamps are left alone. With the ages as parameters, reviewShown(sinceUpdate = hour) writes now - 3600 for the update, now - 172800 for the last showing and now - 2678400 for the store review. The store cooldown refusal uses ten days, which is now - 864000, with two days for the other two, and those are the same three ages that the present chain reaches at that step. So the first two refusals gain explicit values for timestamps they did not set before, while the third refusal and the due case keep the ages they have.

The closing assertion needs care, because reviewShown now writes appReviewPopupShownTime itself. It writes a time two days back, so the check that the difference is below 60 can still pass only if showing the review stamps a fresh time. The write also happens before bigWin, so it cannot overwrite that stamp.

The settings keep the value 86400 for both periods, now written as 24 times an hour of 3600 seconds. The ages are Int, like the literals they replace, so subtracting them from now gives the same type as today. Both comments about the steps have to change, because the steps no longer repair one another. No further test is needed: the four assertions already pin each rule and the due case, and their messages stay as they are.

@@ -33,6 +33,12 @@
     private val claims = listOf("/api/claim/app_updates_reward", "/api/claim/cashback_reward", "/api/daily-bonus",
         "/api/claim/app_review_reward")
 
+    /** Signs in a user for whom a cashback reward and the daily bonus are both waiting. */
+    private fun signedInWithCashbackAndDailyBonus(firstTime: Boolean) {
+        signedIn { firstTimeBonus(firstTime); put("cashback_reward", JSONObject().put("id", 12).put("reward", 70000)) }
+        server.answer("GET", "/api/daily-bonus", 200, dailyBonus())
+    }
+
     /** The default start (a guest, no bonus data) shows only the sign-up prompt and claims nothing. */
     @Test
     fun quietStartShowsNoBonusPopup() {
@@ -50,8 +56,7 @@
     /** The welcome bonus comes alone: no cashback, no daily bonus beside it. */
     @Test
     fun welcomeBonusComesBeforeCashbackAndDailyBonus() {
-        signedIn { firstTimeBonus(true); put("cashback_reward", JSONObject().put("id", 12).put("reward", 70000)) }
-        server.answer("GET", "/api/daily-bonus", 200, dailyBonus())
+        signedInWithCashbackAndDailyBonus(firstTime = true)
         val main = startApp()
         main.awaitFragment<WelcomeBonusDialog>()
         settle(1500)
@@ -66,8 +71,7 @@
     /** A new version (not forced, no reward) holds back the cashback and the daily bonus. */
     @Test
     fun newVersionHoldsBackCashbackAndDailyBonus() {
-        signedIn { firstTimeBonus(false); put("cashback_reward", JSONObject().put("id", 12).put("reward", 70000)) }
-        server.answer("GET", "/api/daily-bonus", 200, dailyBonus())
+        signedInWithCashbackAndDailyBonus(firstTime = false)
         server.answer("GET", "/api/app-version/check-updates", 200,
             """{"new_version_released":true,"current_version":"2.18.0","force_update":false,"coins_for_update":0,"reward_id":null}""")
         val main = startApp()
@@ -122,29 +126,26 @@
     /** After a big win the review is due only past the after-update period, the period since it was shown and the 30-day store cooldown. */
     @Test
     fun reviewTiming() {
-        // The period and the after-update period are both one day (86400 s).
-        signedIn { put("app_review_popup", JSONObject().put("period", 86400).put("after_update_period", 86400)) }
+        val hour = 3600
+        val day = 24 * hour
+        // The period and the after-update period are both one day.
+        signedIn { put("app_review_popup", JSONObject().put("period", day).put("after_update_period", day)) }
         val main = startApp()
-        // Each call reports a big win in the open game and tells whether the review dialog came
-        // up.
-        fun reviewShown(): Boolean {
+        // Each call sets all three timestamps to the given ages in seconds, reports a big win in
+        // the open game and tells whether the review dialog came up. The default ages are past
+        // every limit: the two one-day periods and the 30-day store cooldown.
+        fun reviewShown(sinceUpdate: Int = 2 * day, sinceShown: Int = 2 * day, sinceStoreReview: Int = 31 * day): Boolean {
+            SharedManager.appUpdateTime = now - sinceUpdate
+            SharedManager.appReviewPopupShownTime = now - sinceShown
+            SharedManager.appReviewPopupStoreReviewLastTime = now - sinceStoreReview
             bigWin(main)
             settle(300)
             return shownDialogs().any { it is AppReviewDialog }
         }
-        // Each step fixes the condition the last one failed and tests the next, so only one rule
-        // holds the review back each time; one hour is within the one-day after-update period.
-        SharedManager.appUpdateTime = now - 3600
-        assertFalse("within the after-update period", reviewShown())
-        SharedManager.appUpdateTime = now - 2 * 86400
-        SharedManager.appReviewPopupShownTime = now - 3600
-        assertFalse("within the period", reviewShown())
-        SharedManager.appReviewPopupShownTime = now - 2 * 86400
-        // Ten days since the last store review is inside the 30-day cooldown; 31 days in the next
-        // step is past it.
-        SharedManager.appReviewPopupStoreReviewLastTime = now - 10 * 86400
-        assertFalse("within the store cooldown", reviewShown())
-        SharedManager.appReviewPopupStoreReviewLastTime = now - 31 * 86400
+        // Each refusal shortens one age only, so only one rule holds the review back each time.
+        assertFalse("within the after-update period", reviewShown(sinceUpdate = hour))
+        assertFalse("within the period", reviewShown(sinceShown = hour))
+        assertFalse("within the store cooldown", reviewShown(sinceStoreReview = 10 * day))
         assertTrue("due", reviewShown())
         // Showing the review stamps its shown time with the current second.
         assertTrue(now - SharedManager.appReviewPopupShownTime < 60)
